The tab row on the main page always comes back with the first tab highlighted. Nothing outside the row can ask which tab is selected or choose one, and the choice is lost whenever the page is rebuilt, for example on rotation. The user then sees the first tab marked while the page probably still reflects another one.

The page should be able to read the current tab, select a tab from code with or without being told about it, and keep the selection across a rebuild. Restoring a selection should not trigger a fresh load.

The adapter keeps its selection in a private `selected` field that starts at 0. Only a tap changes it: the click listener set up in `TabHolder` passes `getAdapterPosition()` to `select`. That method ignores `NO_POSITION`, stores the new index, refreshes the old and new rows, and always calls `listener.onTabSelected(position)`. No public member reads or writes `selected`. The only way a page can move the highlight is to fake a tap, and that is not possible from outside.

This matters whenever the page is recreated. The host fragment builds a fresh adapter with `new TabsAdapter(hostActivity, tabItems, this::onTabSelected)`. The new adapter has `selected` at 0, so the first tab is highlighted again no matter what the user chose before. The page can also never preselect a tab, for example to open on the second one.

I will add a getter, a public way to select a tab from code, and a pair of methods that write the index into a `Bundle` and read it back. The fragment can then call these from its own save and restore callbacks. I considered letting the adapter take the starting index as a constructor argument. That would add a second constructor or change the existing one, and it only covers creation time. A setter covers both restore and later programmatic jumps, and the existing constructor call keeps compiling unchanged.

The main design question is the listener. Today every selection fires it, and that is right for taps. After a restore, though, the fragment has probably already rebuilt its content for that tab, or will do so itself, so a callback would cause a second load. So the private `select` gains a `notify` flag. The tap path passes true and keeps today's behaviour. The public `setSelectedPosition(int, boolean)` lets the caller decide, and the restore path always passes false.

Programmatic input needs a bounds check that taps never needed. A tap can only produce a valid adapter position or `NO_POSITION`, which is already handled. A saved index, however, may point past the end if the tab list is shorter after the rebuild, and a caller may simply pass a bad number. `setSelectedPosition` therefore ignores anything below 0 or at or beyond `tabs.size()`, leaving the current selection alone. `onRestoreInstanceState` also tolerates a null bundle, because a fragment's saved state is null on the first creation. A bundle without the key falls back to 0, which is the existing default.

There is one small refinement in `select`. When the new position equals the old one, the current code calls `notifyItemChanged` twice on the same row. I skip the first call in that case, so a repeated selection causes only one refresh. The listener still fires for a re-tap on the current tab, as it does today, so callers see no difference there.

Here are two examples. A user taps the third tab, so `selected` becomes 2, and then rotates the screen. Today the new adapter shows tab 0 highlighted. With the change, the fragment saves 2 under the adapter's key and passes the bundle back on creation. `setSelectedPosition(2, false)` sets `selected` to 2 and refreshes rows 0 and 2, and the listener is not called. In the second example the saved value is 5 but only three tabs exist. The bounds check rejects it, and tab 0 stays selected instead of the highlight pointing at a row that does not exist.

The class comment currently says that the first tab starts selected and that a tap selects a tab, marks it and reports its position. I will reword it to mention programmatic selection and saving the selection. The bundle key is a private constant, so nothing else depends on its text. Because `Bundle` is new to this file, it needs an import.

A test should check the following. A fresh adapter reports 0. `setSelectedPosition(1, false)` changes the getter but never calls the listener, while passing true calls it once with 1. Out-of-range values such as -1 and `tabs.size()` leave the selection unchanged. A save followed by a restore on a new adapter reproduces the index without a callback. A null bundle changes nothing. A tap still reports its position through the listener exactly as before.

@@ -1,6 +1,7 @@
 package app.ui.tabs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 
 /**
  * The row of tabs on the main page. The first tab starts selected; a tap selects a tab, marks it
- * and reports its position.
+ * and reports its position. A tab can also be selected from code, with or without a report, and
+ * the selection can be saved into and restored from a Bundle so it survives a rebuilt page.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabHolder> {
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    private static final String STATE_SELECTED = "tabs_adapter_selected";
 
     private final Activity activity;
     private final List<TabItem> tabs;
@@ -54,14 +58,41 @@
         return tabs.size();
     }
 
-    private void select(int position) {
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at the given position from code. The listener is told only when notify is
+     * true, so a restored selection does not trigger a second load. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size())
+            return;
+        select(position, notify);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED, 0), false);
+    }
+
+    private void select(int position, boolean notify) {
         if (position == RecyclerView.NO_POSITION)
             return;
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
+        if (old != position)
+            notifyItemChanged(old);
         notifyItemChanged(position);
-        listener.onTabSelected(position);
+        if (notify)
+            listener.onTabSelected(position);
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -72,7 +103,7 @@
             super(view);
             icon = view.findViewById(R.id.tabIcon);
             title = view.findViewById(R.id.tabTitle);
-            view.setOnClickListener(v -> select(getAdapterPosition()));
+            view.setOnClickListener(v -> select(getAdapterPosition(), true));
         }
     }
 }
